The city search in the second time zone picker only looks at how the whole name begins. Typing "york" leaves out New York and typing "angeles" leaves out Los Angeles, so anyone who goes by the distinctive word of a name sees an empty list. A city should be found when any word in its name starts with the typed text, still ignoring case and keeping the present order. Because a match can then sit in the middle of a name, each row should show the matched part in bold. With no search text, the rows should look as they do now.

The filter lowercases the query and each city name in the default locale and keeps an entry only when the lowercased name starts with the lowercased query. That is a test on the whole name, so only its first word can ever be searched for. For single-word cities this is fine. For names such as New York, Los Angeles or Port-au-Prince, the word that a person is most likely to remember may not be the first one.

Take the query "york" against "New York". Today the check is whether "new york" starts with "york", which is false, so the city is dropped. With the query "ne" the check is true and the city stays. I want "york" to succeed as well, while "ork" should still fail, because a fragment from inside a word is not what somebody types when looking up a place.

The obvious loosening would be to swap startsWith for contains. I reject it, because short queries would then become noisy: "en" would keep Athens along with anything else that has those letters inside it. Matching at word starts keeps the narrowing that the present filter gives with one or two letters. It only adds entries to a result and never takes any away, since the start of the name is still tested first in exactly the same way.

For a word start I take a letter or digit whose preceding character is neither. That covers spaces, hyphens, apostrophes and brackets without a list of separators, so "prince" finds Port-au-Prince at index 8. Requiring the character itself to be a letter or digit matters too. Without it, the space in "St. John's" would count as a word start because a full stop comes before it, and a query of one space would begin to match. The caller trims its text before filtering, but the method should not depend on that.

Once a match can fall mid-name, a row no longer explains itself as plainly as it did when every name began with the typed text. Setting the matched part in bold answers that, and it belongs in the same change because the need comes from the wider match. Row binding therefore has to know which query produced the current rows. I keep the lowercased query in a field that the filter sets and binding reads.

That field needs a reset. Setting new data puts the complete list in place of the filtered one, so an older query no longer describes the rows. If it stayed, some rows of an unfiltered list would carry bold text for no visible reason. Clearing it where the filtered list is replaced keeps the two in step. Setting data still does not notify the view, and the comment there that says so stays true.

Filtering and marking must agree about where a match is, so both go through one helper that returns the index of the match, or -1 when there is none. Storing an index per entry during filtering would also work, but it would mean a second list kept parallel to the first, or a wrapper around the entries, and the activity reads entries straight from getData by position. Recomputing the index for a row at bind time is cheap and leaves that list's type alone.

The end of the bold part is less simple than adding the query length to the start. Lowercasing can change the length of a string: the capital dotted I in "İstanbul" becomes two characters in most locales. If the query is "İs", its lowercased form has three characters, while the matched piece of the name has two. Adding three would put one letter too many in bold. So I extend the end one character at a time until the lowercased piece is at least as long as the lowercased query. For this name it stops at 2, as it should.

I also considered regionMatches with its ignore-case flag, which would avoid creating substrings. It compares character by character without regard to locale, whereas the present match uses the default locale on both sides. Switching could change results for Turkish users, which nobody is asking for. The substring approach lowercases once for the start of the name and again at each later word start, which is a modest cost for short names.

Entries without a city name are left out for every query today, including an empty one, and the helper keeps that by returning -1 for null. An empty name with an empty query is kept today, and it stays kept because the first test still answers 0 for it. For an empty query every named city matches at 0, so binding has to treat that case separately and return the plain name. It does the same for a null name, which can appear in an unfiltered list, so the text view receives null there exactly as it does now.

Following "york" through the new lines: index 0 fails because "new york" does not start with it, indices 1 to 3 are not word starts, and index 4 is the Y after the space, where the lowercased rest is "york". The entry is kept, and at bind time the end moves from 4 to 8, so the second word is bold. With "ne" the match is at 0 and the first two letters are bold. With "ork" no word start fits, the result is -1, and the city is dropped as before.

I leave the order alone. Ranking whole-name matches above later-word matches is tempting, but the loop follows the caller's list, and jumping rows would be a separate decision. Clicks are unaffected, since the activity looks the position up in getData, which returns the same list the rows are drawn from. Recycled rows are safe as well, because setting the text replaces both the old characters and their styling.

Tests should pin down that "york" and "new y" keep New York and that "ork" does not, that "prince" finds Port-au-Prince, that a null name stays out for an empty query, and that order is preserved. For binding, they should check a bold span from 4 to 8 for "york", none for an empty query, none after new data replaces a filtered list, and a span ending at 2 for the dotted I case under an English locale. The span checks probably need an Android test environment, because they rely on the platform's text classes.

@@ -1,12 +1,17 @@
 /*
  * Holds the full list of SecondTimezone items and a filtered list. setData copies the full list
- * into the filtered one, and filter rebuilds the filtered list from the full list. Row binding,
- * the item count and click positions all refer to the filtered list. Clicks reach the listener as
- * a position, which the caller maps through getData.
+ * into the filtered one, and filter rebuilds the filtered list from the full list, keeping the
+ * cities that have a word starting with the query. Row binding, the item count and click positions
+ * all refer to the filtered list. Row binding also sets the matched part of a city's name in bold.
+ * Clicks reach the listener as a position, which the caller maps through getData.
  */
 package com.solrerio;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * The cities to pick a second time zone from, filtered by the start of a city's name; a row shows
- * the city and its zone id.
+ * The cities to pick a second time zone from, filtered by the start of any word in a city's name;
+ * a row shows the city, with the matched part in bold, and its zone id.
  */
 public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.ViewHolder> {
     /**
@@ -33,6 +38,11 @@
      * getFilteredList return this same object.
      */
     private List<SecondTimezone> filteredList = new ArrayList<>();
+    /**
+     * The lowercased query that filteredList was built with, or empty while the list is
+     * unfiltered. Row binding uses it to find the part of a name to set in bold.
+     */
+    private String filterPrefix = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -51,6 +61,8 @@
         // setData does not notify the view, so on-screen rows change only after the caller
         // notifies the adapter or calls filter.
         this.filteredList = new ArrayList<>(data);
+        // The new list is unfiltered, so a query used on the old one must not mark its rows.
+        this.filterPrefix = "";
     }
 
     /**
@@ -66,17 +78,40 @@
 
     public void filter(String query) {
         // Both the query and the city names are lowercased in the default locale, making the match
-        // case-insensitive. For example, "ne" keeps "New York" but not "Athens", and an empty
-        // query keeps every city that has a name. The query itself must not be null.
-        String prefix = query.toLowerCase(Locale.getDefault());
+        // case-insensitive. For example, "ne" and "yo" keep "New York" but not "Athens", and an
+        // empty query keeps every city that has a name. The query itself must not be null.
+        filterPrefix = query.toLowerCase(Locale.getDefault());
         filteredList = new ArrayList<>();
         for (SecondTimezone timezone : data) {
             // Entries with a null city name are left out for every query, including an empty one.
-            if (timezone.getTimezoneCityName() != null && timezone.getTimezoneCityName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            if (findMatch(timezone.getTimezoneCityName(), filterPrefix) >= 0) {
                 filteredList.add(timezone);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param prefix the lowercased text to look for
+     * @return the index in cityName of the first word that starts with prefix, or -1 if there is
+     * none or cityName is null
+     */
+    private static int findMatch(String cityName, String prefix) {
+        if (cityName == null) {
+            return -1;
+        }
+        if (cityName.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < cityName.length(); i++) {
+            // A word starts at a letter or digit that follows anything else, such as a space, a
+            // hyphen or an apostrophe.
+            boolean wordStart = Character.isLetterOrDigit(cityName.charAt(i)) && !Character.isLetterOrDigit(cityName.charAt(i - 1));
+            if (wordStart && cityName.substring(i).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +124,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SecondTimezone timezone = filteredList.get(position);
-        holder.cityText.setText(timezone.getTimezoneCityName());
+        holder.cityText.setText(markMatch(timezone.getTimezoneCityName()));
         holder.zoneText.setText(timezone.getTimezoneId());
+    }
+
+    /**
+     * @return the city name with the part that the last filter matched in bold, or the name as it
+     * is when there is nothing to mark
+     */
+    private CharSequence markMatch(String cityName) {
+        int start = findMatch(cityName, filterPrefix);
+        if (filterPrefix.isEmpty() || start < 0) {
+            return cityName;
+        }
+        // Lowercasing can change the length of a text, so the end is found by measuring the
+        // lowercased part of the name instead of adding the query's length to start.
+        int end = start;
+        while (end < cityName.length() && cityName.substring(start, end).toLowerCase(Locale.getDefault()).length() < filterPrefix.length()) {
+            end++;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
